The debug report loses files whenever two of them would land at the same path in the archive. This happens when two items share a name and a file name, or when one item lists files in different folders with the same base name. The zip stream refuses the duplicate, and the rest of that item is dropped. Every file that exists should reach the archive under a distinct entry name.

Today the entry path is built as the item name, a slash, and the base name of the file. The directory part of the listed file name is thrown away by file.getName(). So an item listing "a/app.log" and "b/app.log" produces "name/app.log" twice. Two items that share a name and each list "app.log" do the same. ZipOutputStream rejects the second putNextEntry with a ZipException. That is an IOException, so addItem aborts at that point and addItems logs "item ... cannot be collected". Every later file of that item is then lost, not just the duplicate. The existing comment describes this as if it were expected behaviour, but for a diagnostic report it is plain data loss.

Changing the entry layout to keep the full relative path would avoid some of these collisions. It would not help two items with the same name, though, and it would change where existing files appear in the archive for everyone. Anything that reads reports probably expects the item/basename layout. I would rather keep that layout for the first occurrence of a name and only adjust names that actually clash. The writer remembers every entry name it has handed out in a set. A new helper returns the plain name when it is unused. On a clash it inserts a numeric suffix before the extension, starting at 2, and keeps counting until the set accepts the candidate. Because the set's add both tests and reserves the name, the loop cannot give out the same name twice. This also covers the case where a real later file happens to be called "app_2.log".

Some edge cases matter. A base name with no dot, or whose only dot is at position 0 such as ".profile", gets the suffix appended at the end, giving ".profile_2", so hidden files keep their leading dot. The name is reserved before putNextEntry is called. If that call or the copy fails for some other reason, the name stays taken, which only means a later file might get a suffix it did not strictly need. That is harmless. The set lives for the life of the writer, which matches the life of one zip stream. Nothing changes for callers. open and addItems keep their signatures, and archives without clashes come out exactly as before. The comment above the entry creation is now false and has to say that clashing names get a suffix.

Two examples. Two items both named "logs", each listing "app.log", currently give "logs/app.log" and then an IOException that drops the second item's remaining files. With the change they give "logs/app.log" and "logs/app_2.log". One item "net" listing "x/trace" and "y/trace" currently fails on the second file. With the change it yields "net/trace" and "net/trace_2".

A test should write two same-named items with same-named files into a ZipWriter over a ByteArrayOutputStream. It should read the archive back and assert that both entries exist with their own contents. A second case should pin the suffix for a name without an extension and for one starting with a dot.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,6 +33,7 @@
     private static final Logger LOG = LoggerFactory.getLogger(ZipWriter.class);
     private boolean closed;
     private final ZipOutputStream zipStream;
+    private final Set<String> entryNames = new HashSet<>();
 
     ZipWriter(final OutputStream os) {
         this.zipStream = new ZipOutputStream(os);
@@ -38,6 +41,29 @@
 
     public static ZipWriter open(final String zipName) throws FileNotFoundException {
         return new ZipWriter(new FileOutputStream(zipName));
+    }
+
+    /**
+     * Returns an entry name not used yet in this archive, adding a numeric suffix before the
+     * extension when the plain item/file name has already been written.
+     */
+    private String uniqueEntryName(final String itemName, final String fileName) {
+        final String entryName = itemName + '/' + fileName;
+        if (entryNames.add(entryName)) {
+            return entryName;
+        }
+
+        final int dot = fileName.lastIndexOf('.');
+        int index = 2;
+        String candidate;
+        do {
+            candidate = dot > 0
+                    ? itemName + '/' + fileName.substring(0, dot) + '_' + index + fileName.substring(dot)
+                    : entryName + '_' + index;
+            index++;
+        } while (!entryNames.add(candidate));
+
+        return candidate;
     }
 
     private static List<String> filterFileNames(List<String> names) {
@@ -72,10 +98,9 @@
                 continue;
             }
 
-            // Entry path is the item name plus the file's base name. Two items sharing both a name
-            // and a file name would produce a duplicate entry, which the zip stream rejects with
-            // an IOException.
-            final ZipEntry ze = new ZipEntry(item.getName() + '/' + file.getName());
+            // Entry path is the item name plus the file's base name. A name already used in this
+            // archive gets a numeric suffix instead of being rejected as a duplicate entry.
+            final ZipEntry ze = new ZipEntry(uniqueEntryName(item.getName(), file.getName()));
             zipStream.putNextEntry(ze);
 
             try (FileInputStream in = new FileInputStream(file)) {
